The family-phrases lesson screen already has the logic to narrow its twelve phrases by a search term, but nothing on the screen ever calls it, so learners have to scroll to find a sentence. Add a search field to the app bar that narrows the list as the user types and brings the whole list back when the search is closed. The narrowing should survive a rotation, and it should ignore stray spaces around the query. Matching should also stay case-insensitive on every device language, not just on some.

The activity builds its phrase list in createExampleList and hands it to the adapter in buildRecyclerView. It also has a private filter(String) method that scans mExampleList, keeps the items whose getText2 value contains the query ignoring case, and passes the narrowed copy to mAdapter.filterList. Nothing in the class calls filter. The method is dead weight, and the screen offers no way to search even though the adapter was built to support it.

The layout is the obvious place for a search box, but I only want to touch this class. The layout only provides the ad view, the recycler view and the share and rate buttons, and adding a view there would mean another file. A search field in the options menu needs no layout change. I can build the menu item in code with menu.add, give it an android.widget.SearchView from the platform as its action view, and mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The collapse flag matters because it lets the back button or the collapse arrow close the field. Closing the field is also how the user gets the full list back.

I deliberately pick the framework SearchView over the AndroidX one. The class already leans on androidx.recyclerview but imports nothing from appcompat. BaseActivity probably extends an AppCompat activity, but I would rather not depend on that. The platform widget plugs into MenuItem.setActionView the same way either way. The item's title and hint are plain string literals, matching how the class already hardcodes "Share Using". The icon is the stock android.R.drawable.ic_menu_search. If a theme for this screen turns out to have no action bar, the menu simply won't show. That still has to be checked on a device, but it would not break anything.

The listener is simple. onQueryTextChange calls filter on every keystroke. onQueryTextSubmit calls filter too, then clears focus on the SearchView so the keyboard goes away, and returns true so the platform does nothing else with the submit. When the user collapses the item, the framework SearchView empties its own text, which fires onQueryTextChange with an empty string. filter("") keeps every item, because every string contains the empty string, so the full list comes back. I don't need a separate collapse listener.

filter itself gets three small changes. First, it trims the incoming text. Second, it lowercases both sides with Locale.ROOT instead of the default locale. Third, it records the trimmed query in a new field so the query can be saved. Trimming matters because people often type a trailing space. Take the query "brother " with a trailing space. Today it is lowercased but not trimmed, so it only matches entries where "brother" is followed by a space. Text containing "brothers and" would fail, because an "s" follows "brother" there, not a space. After the change the query becomes "brother" and the match is just the plain substring test the comment above the if describes. A query of only spaces currently matches only entries that contain those spaces. After the change it becomes the empty string and shows the whole list, which is what someone clearing the box expects.

The Locale.ROOT change is about correctness. The default-locale toLowerCase maps an uppercase "I" to a dotless ı under a Turkish locale. So on such a device a query like "IN" would fail to match "in". Using Locale.ROOT on both the query and the item text gives the same answer on every device. Kannada characters have no case, so they pass through both calls unchanged and matching against them behaves as before. I need a java.util.Locale import next to ArrayList.

Rotation is the next gap. An Activity is recreated on rotation and createExampleList starts from a new list, so without extra work the list would snap back to all twelve phrases while the user's query is lost. I save the trimmed query under a private key in onSaveInstanceState. In onCreate, after buildRecyclerView, I read it back with getString(key, "") and call filter with it if it is not empty.

The order in onCreate matters. filter's own comment says it needs both mExampleList and mAdapter. Placing the restore after createExampleList and buildRecyclerView satisfies that. The restore also sets mCurrentQuery, because filter writes it.

The options menu is created after onCreate has finished, so by then mCurrentQuery already holds the restored query. In onCreateOptionsMenu, if that field is not empty, I expand the search item and put the text back with setQuery(query, false) so the field shows what the list is filtered by. I attach the query listener only after this. Expanding the framework SearchView clears its text internally. If the listener were already attached, that could run filter with an empty query and undo the restore. Attaching it last avoids that. The comment I put there says why.

One edge case is a submit with the same text as the current query. It just re-runs filter on the same input and gives the same result, which is harmless.

The share button, the rate button, the ad setup and the phrase data stay as they are. Only the filtering path and the new menu and state hooks differ. The getText2 call stays as the only field searched. Matching on the other column would need an accessor this class does not call today, and I don't want to guess at it.

The header comment at the top of the class describes control running through onCreate and says filter produces narrowed copies. It also needs to say that the app bar search drives filter and that the query outlives recreation. Otherwise the comment no longer tells the whole story.

A test should pin down four things. First, "brother " with a trailing space gives the same set as "brother". Second, a query of spaces only shows all twelve entries. Third, "IN" and "in" give the same set under a Turkish default locale. Fourth, after recreating the activity with a non-empty query, the adapter holds the narrowed list and the expanded search field shows that query. The last case is best done as an instrumentation test that rotates the activity.

@@ -1,10 +1,11 @@
 /*
  * Presents twelve English sentences about one's family, each paired with a Kannada line, in a
  * vertical RecyclerView under a banner ad, plus share and rate buttons. Control runs through
- * onCreate: layout, then ad setup, then createExampleList, then buildRecyclerView. That order is
- * required because the adapter is constructed with the list field. mExampleList is shared state:
- * the adapter shows it at first, and filter scans it to produce a narrowed copy for the adapter
- * through filterList.
+ * onCreate: layout, then ad setup, then createExampleList, then buildRecyclerView, then the
+ * restore of any saved search. That order is required because the adapter is constructed with
+ * the list field. mExampleList is shared state: the adapter shows it at first, and filter scans
+ * it to produce a narrowed copy for the adapter through filterList. A search field in the app
+ * bar drives filter as the user types, and the current query is kept across recreation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A9_b06_Day_06 extends BaseActivity {
     AdView mAdview;
@@ -31,6 +36,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    private static final String STATE_QUERY = "state_query";
+    // The trimmed text of the last search, empty while the full list is shown.
+    private String mCurrentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,15 @@
         // the adapter.
         createExampleList();
         buildRecyclerView();
+
+        // A search that was active before a rotation or process restart is applied again, so the
+        // list comes back narrowed the way the user left it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button b1 = findViewById(R.id.butt_share);
         // Clicking share wraps a text/plain ACTION_SEND, carrying the store link in both subject
@@ -71,6 +89,53 @@
     } //Oncreate ends
 
     /**
+     * Puts a search field in the app bar. Typing narrows the phrase list through filter, and
+     * collapsing the field clears the query so the full list returns.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // The saved query is put back before the listener is attached, so expanding the field
+        // (which empties it) does not reset the list that onCreate already narrowed.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    /**
      * Tries the store app's market: scheme first. When no installed app can handle it,
      * startActivity throws ActivityNotFoundException, and the catch opens the same details page
      * over http.
@@ -87,14 +152,18 @@
 
     /**
      * Requires both mExampleList and mAdapter to be set, so it only works after onCreate has run
-     * both setup steps.
+     * both setup steps. The query is trimmed and remembered so it can be saved with the state;
+     * an empty or all-space query shows the full list.
      */
     private void filter(String text){
+        mCurrentQuery = text.trim();
+        String query = mCurrentQuery.toLowerCase(Locale.ROOT);
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList){
             // The match is a case-insensitive substring test: a query of "brother" keeps the four
-            // entries whose getText2 value contains it in any case, and drops the rest.
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())){
+            // entries whose getText2 value contains it in any case, and drops the rest. Locale.ROOT
+            // keeps the case folding the same whatever the device language is.
+            if(item.getText2().toLowerCase(Locale.ROOT).contains(query)){
                 filteredList.add(item);
             }
         }
